The tutorial grid gets confused when page answers come back late, out of order, or after a failed refresh. Say a load-more is still pending when the user pulls to refresh or returns to the screen. Its answer can then replace the whole list with a later page. Two quick load-mores can append pages out of order. A failed refresh leaves the old pages on screen, but the next load-more asks for page 2 again and duplicates items.

The list should only ever show consecutive pages starting at page 1, with no duplicates. Answers that a newer reload has made obsolete should be ignored.

Today the fragment keeps a single `page` field that three parties share: the load-more and refresh listeners, `onResume`, and the fetch callback. Load-more does `page++` and then `getData()`. Refresh and resume set `page = 1` and then call `getData()`. The callback reads `page` when the answer arrives, not when the request was sent. If `page == 1` it calls `setList`. Otherwise it calls `addData`. On a failed or empty answer it does `page--` when `page > 1`. The comment on `getData` even admits that a reset before the callback runs decides whether the result replaces or appends.

That design is correct only while exactly one request is in flight and every answer succeeds. None of those assumptions is enforced.

First case: the list holds pages 1 and 2, so `page` is 2. The user triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user leaves and comes back, or pulls to refresh, and `page` is set to 1 with a new page 1 request. Say the page 1 answer lands first: `setList(page1)`. Then the late page 3 answer lands. The callback sees `page == 1` and calls `setList(page3)`. The grid now shows only the third page's items, and the next load-more asks for page 2. In the other order, page 3 briefly replaces the list and page 1 then replaces it again. That case is harmless only by luck.

Second case: a refresh fails while three pages are on screen. Nothing is stepped back because `page` is 1. The adapter still shows all three pages, but `page` says 1. The next load-more asks for page 2 and appends it, so items 7 to 12 appear twice. The same happens when page 1 comes back empty.

Third case: two load-mores in quick succession send pages 3 and 4. If page 4 answers first, it is appended before page 3. If page 3 then fails, `page--` moves the counter from 4 to 3 even though page 4 is already shown.

The root cause is that the callback decides from global state what its own answer means. The fix is to make each request remember what it asked for. I will also track what the adapter actually holds, separately from what was last requested.

I am replacing `page` with two private fields. `loadedPage` is the highest page whose items are in the adapter, with 0 before anything has loaded. `refreshGeneration` is a counter raised every time page 1 is requested. `getData` takes the page to request. If that page is 1 or lower, it is clamped to 1 and the generation is bumped. The generation and the page number are then captured in final locals, so the anonymous callback reads its own values.

The callback first drops the answer if its generation is no longer the current one. A page 1 request sent later means the list this answer belongs to is about to be replaced. It then returns early on failure or an empty list. Unlike today, nothing is stepped back on failure, because nothing was stepped forward. After that, a page 1 answer calls `setList`. A later page is appended only when it equals `loadedPage + 1`, and anything else is discarded as a repeat or out of order. After a successful apply, `loadedPage` becomes the answered page and `isColl()` runs as before.

Load-more now asks for `loadedPage + 1` instead of incrementing a counter. Two quick load-mores therefore both ask for the same page. The first answer is appended and moves `loadedPage` on, and the second fails the `loadedPage + 1` check and is dropped. That removes both the out-of-order append and the duplicate. When nothing has loaded yet, for example because the first request failed, `loadedPage + 1` is 1. Load-more then behaves like a refresh and fills the list. Today it would ask for page 2 and append it to an empty grid.

I considered comparing each answer's page against the current `page` value and dropping mismatches. That does not survive the refresh case: a new page 1 request and an old one are indistinguishable by page number. The first case does not show the same problem, since `page` is back at 1 while page 3 is still out. A generation counter separates them cheaply.

I also considered cancelling the pending request on refresh. StkResApi's call as used here returns nothing to cancel through, so ignoring stale answers is the approach that fits the code as it stands.

Keeping `loadedPage` separate from "the page last asked for" is what fixes the failed-refresh case. A refresh that fails or comes back empty leaves `loadedPage` at 3, matching the three pages still on screen, so the next load-more asks for page 4. Today the same sequence asks for page 2. A successful refresh resets `loadedPage` to 1 because the list was replaced.

One interleaving is worth checking: load-more is pending for page 4 while a refresh is pending in the same generation. If the load-more answers first, page 4 is appended to the old three pages, and then page 1 replaces the list with `loadedPage = 1`. If the refresh answers first, `loadedPage` becomes 1 and the page 4 answer fails the `loadedPage + 1` check. Either way the final grid is page 1 alone and the next load-more asks for page 2. If the refresh was sent after the load-more, the generation check also catches it, since the load-more carried the older generation.

Several things stay as they are. The finish delays still use `refreshTime` and do not wait for the callback. The page size argument stays 6. An empty page 1 still leaves the current list untouched. `isColl` still runs only after something was applied. The bookmark and tag code paths do not touch paging.

Comments have to follow the change. The file header describes the shared `page` field, and the field's own Javadoc says page 1 is the only value that replaces the list. Both listeners explain the old increment and reset. `getData` describes reading `page` at callback time, and `onResume` explains that reloading a later page would append it twice. All of those become false and need rewording around generations and `loadedPage`.

`onResume` simply calls `getData(1)`. That still reloads from the first page on every resume, so bookmark marks changed elsewhere show up, and it now also retires any answers still in flight.

A test should drive the callback by hand, with a fake that captures each `ResultCallback` and completes them in a chosen order. It should pin down four things. A page 3 answer completed after a newer page 1 request leaves the list at page 1's items. A failed page 1 answer with three pages shown makes the next load-more request page 4. Two load-mores both request the same page, and only one copy of its items is added. Load-more with nothing loaded requests page 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Lists tutorial resources fetched page by page from StkResApi in a two-column grid, with
  * pull-to-refresh and load-more, and lets the user bookmark items in a JSON list stored through
- * SPUtil under the key COLLECTION. The page field is shared by the refresh listener, onResume and
- * the fetch callback: page 1 replaces the list and later pages append to it. After each successful
- * load, isColl marks the items whose thumbnail URL is in the collection, and the bookmark button
+ * SPUtil under the key COLLECTION. Every fetch remembers the page it asked for and the refresh
+ * generation it was sent in: a page 1 answer replaces the list, a later page is appended only when
+ * it directly follows the last page shown, and answers overtaken by a newer page 1 request are
+ * dropped. After each successful load, isColl marks the items whose thumbnail URL is in the
+ * collection, and the bookmark button
  * saves or deletes entries by that same URL. A separate tag request fills beanList, whose entries
  * give the four category buttons their resource-list addresses.
  */
@@ -56,10 +58,16 @@
      */
     private int refreshTime = 200;
     /**
-     * Counts from 1, and page 1 is the only value that makes a successful fetch replace the
-     * adapter's list instead of appending to it.
+     * Highest page whose items are in the adapter, counting from 1; 0 while nothing has loaded.
+     * Load-more always asks for the page after this one, and a failed or empty answer leaves it as
+     * it is, so the next load-more repeats the same request.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised each time page 1 is requested. A callback whose generation is no longer current
+     * belongs to a list that has since been reloaded, so its items are dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Stays null until the tag request returns at least four tags, so gotoCourse can use indices 0
      * to 3 once the guard passes.
@@ -103,20 +111,19 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; a failed or empty response
-                // steps it back, so the next load-more asks for that page again.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. Two load-mores before an answer both
+                // ask for the same page and only the first answer is appended; while nothing has
+                // loaded yet this asks for page 1, which replaces the list.
+                getData(loadedPage + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the fetch so the callback replaces the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // Page 1 starts a new generation, so answers to earlier requests that are still on
+                // the way no longer touch the list.
+                getData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -144,26 +151,38 @@
         course1Adapter.notifyDataSetChanged();
     }
 
-    private void getData() {
-        // Requests the current page with a second parameter of 6; the callback reads page when it
-        // runs, so a reset that happens before then decides whether the result replaces or
-        // appends.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/L74Vwjqdzt8", StkResApi.createParamMap(page, 6), new ResultCallback() {
+    private void getData(int requestPage) {
+        // Requests the given page with a second parameter of 6. A page 1 request opens a new
+        // generation; the callback keeps the generation and page of its own request, because the
+        // fields may have moved on by the time it runs.
+        if (requestPage <= 1) {
+            requestPage = 1;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int pageNo = requestPage;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/L74Vwjqdzt8", StkResApi.createParamMap(pageNo, 6), new ResultCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object obj) {
+                // Overtaken by a newer page 1 request: this answer belongs to a list that is being
+                // replaced.
+                if (generation != refreshGeneration) return;
                 List<StkResBean> resBeanList = (List<StkResBean>) obj;
-                // Success alone is not enough, because an empty list counts as a failure; on page
-                // 1 nothing is stepped back and the current list stays as it was.
-                if (isSucc && resBeanList != null && resBeanList.size() != 0) {
-                    if (page == 1) {
-                        course1Adapter.setList(resBeanList);
-                    } else {
-                        course1Adapter.addData(resBeanList);
-                    }
-                    isColl();
-                } else if (page > 1) {
-                    page--;
+                // Success alone is not enough, because an empty list counts as a failure; then
+                // loadedPage and the current list stay as they were, and the next load-more asks
+                // for the same page again.
+                if (!isSucc || resBeanList == null || resBeanList.size() == 0) return;
+                if (pageNo == 1) {
+                    course1Adapter.setList(resBeanList);
+                } else if (pageNo == loadedPage + 1) {
+                    course1Adapter.addData(resBeanList);
+                } else {
+                    // A repeated or out-of-order page: appending it would duplicate items or leave
+                    // a gap.
+                    return;
                 }
+                loadedPage = pageNo;
+                isColl();
             }
         });
     }
@@ -286,8 +305,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume so that saved marks changed on other screens show
-        // here (reloading a later page would append it a second time).
-        page = 1;
-        getData();
+        // here; the new generation also drops answers still on the way from before.
+        getData(1);
     }
 }
